The code that downloads a video or a picture to the phone repeats itself. The rule for where a picture is stored and what it is called is written out twice, and so is the closing step that adds the file to the gallery and tells the user to look there. Anyone who changes the folder, the name or the wording has to find both copies, or the two paths drift apart. Please state each of these once and make the picture download easier to read. Messages, file names, folders, their order and the public methods must stay exactly as they are.

The picture download does all its work inside the Glide callback. `onResourceReady` calls `ImageUtils.savePhoto` with the path from `CommonUtils.createDownloadImageFilePath()` and a name made of "bqj" plus the current time in milliseconds. It then tests the returned path, shows a failure toast or calls `saveImgToSystemAlbum`, and shows a success toast. `saveImage` contains the very same `savePhoto` call, differing only in the name of the bitmap variable. So the rule for where a picture goes and what it is called exists twice, a few lines apart, with nothing tying the copies together.

The second repetition is the ending. The video callback passes the downloaded file's path to `saveImgToSystemAlbum` and then shows "视频下载成功，请前往相册查看". The picture callback does the same with its own path and "图片保存成功，请前往相册查看". The order is identical, and the two texts share everything from the comma on. Only the first few characters say which kind of file it was.

For the first repetition the answer is already there: `saveImage` takes a bitmap and returns the path, which is exactly what the picture download needs. I let the download go through it instead of inventing another method for the folder and name. It has to stay public with its present signature in any case, because `ShareUtils` calls it to get a picture path. I extend its comment to say that every picture this class saves passes through it, so the next person knows that this is the place to change the rule.

For the ending I introduce a small private method, `showInAlbum`, which takes the context, the path and the short text on what succeeded. It calls `saveImgToSystemAlbum` first and shows the toast second, as both callbacks do now, and it appends the shared part of the sentence itself. I considered putting the toast into `saveImgToSystemAlbum`, but that would be wrong: `ShareGoodsPopupWindow` calls that method directly and would suddenly show a message it does not show today.

It is tempting to go further and let the shared ending handle failure too, since the picture path is tested for emptiness and the video path is not. I leave that alone. Today the video callback shows its success text without looking at the path, and a common check would change what happens there. The emptiness test therefore stays on the picture side only, in a private method `savePictureToAlbum` that saves, checks, and either reports failure and returns or hands over to `showInAlbum`. The Glide callback shrinks to one call, and the decision about success or failure no longer sits inside an anonymous class.

Take a picture that is ready when the clock reads 1700000000000. Under the present lines `savePhoto` receives the name "bqj1700000000000", and if it returns a usable path, the file is handed to the gallery and the toast reads "图片保存成功，请前往相册查看". Under the new lines `saveImage` builds the same name with the same folder, and `showInAlbum` joins "图片保存成功" and "，请前往相册查看" into the same sentence. If the path comes back null, both versions show "图片保存失败" and stop before the gallery is touched.

The video side works out the same way. For a response whose file has the path "/videos/a.mp4", the present code passes that path to `saveImgToSystemAlbum` and then shows "视频下载成功，请前往相册查看"; the new code passes the same path and joins "视频下载成功" with the same ending. `response.body().getPath()` is still evaluated before anything else in the callback, so a missing body would fail at the same point as now, with neither a scan nor a toast.

One small thing goes along with tidying the picture target: `onLoadCleared` spells out `android.graphics.drawable.Drawable` in its parameter list. I import the type next to `Bitmap` so that the signature reads like the one above it. It is the same type, so the override is unaffected. The two private names should not collide with anything inherited by the anonymous classes, which matters because an inherited method of the same name would hide the outer one. I don't expect that, but the compiler should confirm it for `DownLoadFileCallback`.

A test should pin what the user sees and in which order: scan then success text for a video, scan then success text for a picture, and only the failure text with no scan when saving returns null or an empty string. It should compare complete sentences, since the text is now assembled from two pieces and a lost comma would be easy to miss. It is also worth checking that `saveImage` alone shows no toast and requests no scan, because its caller in `ShareUtils` only wants the path.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -30,8 +31,7 @@
         ModuleMainApiManager.downloadFile(url, new DownLoadFileCallback(context, CommonUtils.createDownloadFile().getPath(), System.currentTimeMillis() + "mallvideo.mp4") {
             @Override
             public void onSuccess(Response<File> response) {
-                saveImgToSystemAlbum(response.body().getPath(), context);
-                ToastUtils.showShortToast(context, "视频下载成功，请前往相册查看");
+                showInAlbum(context, response.body().getPath(), "视频下载成功");
             }
         });
     }
@@ -43,27 +43,46 @@
         Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                String path = ImageUtils.savePhoto(resource, CommonUtils.createDownloadImageFilePath().getPath(), "bqj" + System.currentTimeMillis());
-                if (TextUtils.isEmpty(path)) {
-                    ToastUtils.showShortToast(context, "图片保存失败");
-                    return;
-                }
-                saveImgToSystemAlbum(path, context);
-                ToastUtils.showShortToast(context, "图片保存成功，请前往相册查看");
+                savePictureToAlbum(context, resource);
             }
 
             @Override
-            public void onLoadCleared(android.graphics.drawable.Drawable placeholder) {
+            public void onLoadCleared(Drawable placeholder) {
             }
         });
     }
 
     /**
      * Saves a picture as PNG into the image download folder; returns its path, or null if it
-     * could not be written.
+     * could not be written. Every picture this class saves goes through here, so the folder and
+     * the file name are decided in one place.
      */
     public static String saveImage(Bitmap bitmap) {
         return ImageUtils.savePhoto(bitmap, CommonUtils.createDownloadImageFilePath().getPath(), "bqj" + System.currentTimeMillis());
+    }
+
+    /**
+     * Saves a downloaded picture, adds it to the gallery and tells the user how it went.
+     */
+    private static void savePictureToAlbum(Context context, Bitmap picture) {
+        String path = saveImage(picture);
+        if (TextUtils.isEmpty(path)) {
+            ToastUtils.showShortToast(context, "图片保存失败");
+            return;
+        }
+        showInAlbum(context, path, "图片保存成功");
+    }
+
+    /**
+     * Adds a saved file to the gallery, then tells the user that it can be found there.
+     *
+     * @param context used for the scan request and the toast
+     * @param path    path of the saved file
+     * @param result  short text on what succeeded; the pointer to the gallery is appended to it
+     */
+    private static void showInAlbum(Context context, String path, String result) {
+        saveImgToSystemAlbum(path, context);
+        ToastUtils.showShortToast(context, result + "，请前往相册查看");
     }
 
     /**
